A video entry carries its cover address, video address, description, duration and timestamps, but nothing about how large the picture is. A screen that shows the entry therefore cannot reserve the right space before the cover loads, and cannot tell an upright clip from a wide one. Let an entry optionally hold its pixel width and height, say whether they are known and whether the video is upright, and work out the matching height for a given width and the reverse. Entries without dimensions must keep working and print as today; entries with them should print them too.

The entry describes a video completely except for its shape. The text built in toString goes through everything it holds: videoId, imageUrl, videoUrl, content, duration, createAt and updateAt. None of these says how wide or how high the picture is, and none of them can be used to work it out. Whoever lays out a cover has to wait for the image itself, or assume a fixed ratio and be wrong for some of the videos.

The need is a practical one. A list that learns the height of a cover only once the image arrives probably shifts its rows at that moment, and a player that cannot tell an upright clip from a wide one has to pick an orientation blindly. Both questions are answered by two small numbers that belong to the video, so this holder is the natural place for them, next to the duration.

I store width and height as two int fields in pixels. A single ratio would be smaller, but it loses the actual resolution and raises the question of which side is divided by which. Two integers are also how such dimensions are normally given. The type is int and not long because no picture side comes near the int limit; the existing long fields hold a duration and points in time, which are a different matter.

Unknown dimensions need a clear meaning, because every entry built the present way lacks them. An unset int field is 0, and no real video has a side of 0 pixels, so 0 can stand for unknown without a separate flag. I put the test in one method, hasSize, which wants both sides to be above 0. An entry with only a width set is then still unknown, and so is one with a negative value from a bad source.

I considered rejecting negative numbers in the setters, but the setters here only store what they are given, and an exception from a plain holder would be a surprise. Normalising them to 0 would make the getter return something other than what was set. Judging the pair at the point of use is simpler, and it means that the order in which the two setters are called does not matter.

For construction I add a second form that takes width and height after updateAt and hands the first seven arguments to the existing constructor. Code that creates entries today keeps compiling and gets an entry of unknown size. Changing the existing constructor would break that code for no benefit. Delegating also leaves the assignment of the seven older values in one place, so the two forms cannot drift apart.

The two raw numbers alone would leave each screen to do the scaling itself, and that is where mistakes creep in: dividing by a 0 height, truncating, or swapping the sides. So the entry also answers the layout question directly. Given a width it returns the matching height, which suits a vertical list, and given a height it returns the matching width, which suits a horizontal strip. Both return 0 when the size is unknown, and the caller can then fall back to whatever it does now.

Both directions are the same calculation with the sides exchanged, so one private static helper does it. It multiplies in long, since a product of two ints can exceed the int range, and adds half the divisor before dividing so that the result is rounded to the nearest pixel and not cut off. A target of 0 or less gives 0, because a view that has not been measured yet often reports exactly that, and there is nothing sensible to scale to.

Take a wide video of 1920 by 1080 shown at a width of 320. At present the entry has no answer at all. With the new code the helper computes 320 times 1080 plus 960, divided by 1920, which is 180. An upright video of 1080 by 1920 at the same width gives 569, where plain truncation would give 568. Asked for the width at a height of 200, that upright video gives 113, since the exact value is 112.5.

Extreme shapes need one more decision. A strip of 2000 by 2 pixels shown at a width of 320 rounds to a height of 0, and that would read as unknown although the size is perfectly well known. I therefore keep the result at 1 or more whenever the size and the target are valid. At the other end I cap it at the largest int, so that the narrowing cast cannot wrap round to a negative height. Neither limit touches an ordinary video.

The orientation question gets its own method, isPortrait, which is true only for a known size with the height above the width. A square video is not upright by this rule, and an unknown one is not either. The two cases of false can be told apart with hasSize if a caller cares. The numbers should describe the picture as it is displayed; some recorders store a rotation separately, so whoever fills in the fields has to apply it first.

For the printed text I add the dimensions only when they are known, after updateAt and before the closing bracket. An entry without them still ends in updateAt=5] for an updateAt of 5, exactly as now, while one of 1920 by 1080 ends in updateAt=5, width=1920, height=1080]. Always printing two zeros would be more uniform, but it would alter the text of every existing entry and tell the reader nothing. The MessageCloud label stays, since the comment above it tells people to search logs for it.

I leave compareTo alone. It returns false for everything, and the size of a picture gives no reason to change that. What still has to be checked is whether entries are written out anywhere by a tool that looks at fields or getters, because such output would gain width and height. The step that fills an entry from its source probably needs a follow-up to pass the dimensions in; until then entries simply report an unknown size.

A test should pin down the unknown case first: an entry from the seven-argument constructor has no size, is not upright, scales to 0 in both directions and prints without dimensions. Next come the values above, 180, 569 and 113, then the thin strip giving 1, and a target of 0 and a negative one giving 0. An entry with only one side set should count as unknown. Finally, a square should not be upright, and the nine-argument constructor should give back both sides through their getters, unswapped.

@@ -12,6 +12,8 @@
     private long mDuration;	//持续时间
     private long mCreateAt;
     private long mUpdateAt;
+    private int mWidth;	//视频宽度(像素), 0表示未知
+    private int mHeight;	//视频高度(像素), 0表示未知
 
     public VideoCloud() {
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * @param width  the video width in pixels, 0 if unknown
+     * @param height the video height in pixels, 0 if unknown
+     */
+    public VideoCloud(String videoId, String imageUrl, String videoUrl, String content,
+                      long duration, long createAt, long updateAt, int width, int height) {
+        this(videoId, imageUrl, videoUrl, content, duration, createAt, updateAt);
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
+    /**
      * @return always false
      */
     public boolean compareTo(VideoCloud m) {
@@ -57,6 +70,23 @@
     }
 
     /**
+     * @return the height in pixels, 0 if unknown
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Scales the video to the given width, keeping its proportions.
+     *
+     * @param targetWidth the width to fill, in pixels
+     * @return the matching height, 0 if the size is unknown or targetWidth is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return hasSize() ? scale(targetWidth, mHeight, mWidth) : 0;
+    }
+
+    /**
      * @return the imageUrl
      */
     public String getImageUrl() {
@@ -85,6 +115,46 @@
     }
 
     /**
+     * @return the width in pixels, 0 if unknown
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Scales the video to the given height, keeping its proportions.
+     *
+     * @param targetHeight the height to fill, in pixels
+     * @return the matching width, 0 if the size is unknown or targetHeight is not positive
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return hasSize() ? scale(targetHeight, mWidth, mHeight) : 0;
+    }
+
+    /**
+     * @return true if both width and height are known
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * @return true if the size is known and the video is higher than wide
+     */
+    public boolean isPortrait() {
+        return hasSize() && mHeight > mWidth;
+    }
+
+    private static int scale(int target, int side, int otherSide) {
+        if (target <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest pixel; at least 1, because 0 means unknown.
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * @param content the content to set
      */
     public void setContent(String content) {
@@ -106,6 +176,13 @@
     }
 
     /**
+     * @param height the height to set, in pixels, 0 if unknown
+     */
+    public void setHeight(int height) {
+        this.mHeight = height;
+    }
+
+    /**
      * @param imageUrl the imageUrl to set
      */
     public void setImageUrl(String imageUrl) {
@@ -131,6 +208,13 @@
      */
     public void setVideoUrl(String videoUrl) {
         this.mVideoUrl = videoUrl;
+    }
+
+    /**
+     * @param width the width to set, in pixels, 0 if unknown
+     */
+    public void setWidth(int width) {
+        this.mWidth = width;
     }
 
     @Override
@@ -139,7 +223,7 @@
         // text.
         return "MessageCloud [videoId=" + mVideoId + ", imageUrl=" + mImageUrl + ", videoUrl=" + mVideoUrl
                 + ", content=" + mContent + ", duration=" + mDuration + ", createAt=" + mCreateAt + ", updateAt="
-                + mUpdateAt + "]";
+                + mUpdateAt + (hasSize() ? ", width=" + mWidth + ", height=" + mHeight : "") + "]";
     }
 
 }
